When collecting station facilities goes wrong for one of the ten codes, the log shows only the exception. Nothing says which code was affected, or whether the request failed or the response could not be parsed or inserted. Since a run can end with only some codes stored and tells its caller nothing, the log is the only place to find out what is missing.

Please make each of these log entries state, in readable text, the facility code and which of the two steps failed. Keep the exception in the entry, and leave the collection itself unchanged.

The job of this class is to fill the station table from ten separate responses, one per code. Its header comment says that each block is independent and that a run can finish with only some codes stored. That makes the log the sole record of a partial result, because run reports nothing to its caller. So the text of that log matters more here than it would in a class that throws or returns an error.

Today that text is empty. Every catch block calls Timber.e(e), and every ApiResult.Failure branch calls Timber.e(result.exception). Both calls pass only the throwable, so the entry consists of whatever the exception says about itself. Neither the code nor the step is mentioned, although both are fixed and known at each of the twenty call sites.

Suppose the request for code "9" fails with a timeout exception. The present Failure branch logs the stack trace of that timeout and nothing else. If the request for "12" times out in the same run, the log holds two traces that are probably near identical, and a person has to count requests or inspect the facility columns to learn which batches are absent. With the new text, the first entry begins with "Facility code 9: fetch failed, nothing stored for it" and the second says the same for 12, each with its own throwable still attached.

The other case is a response that arrives but cannot be used. If parseStationXml throws for code "13", the present catch block logs the bare exception. With the change, the entry begins with "Facility code 13: could not parse or insert its stations". The try block covers both parsing and insertStations, so I name both in the message and do not claim to know which one threw. The attached stack trace answers that question.

I want the two texts to differ because they call for different reactions. A failed fetch usually suggests running the collection again, while a failure to parse or insert points at the response format or the database. For the fetch case I can also say that nothing was stored for the code, since that branch never reaches insertStations. For the other case I avoid such a statement, because whether a failing insert leaves rows behind depends on the DAO, and that would still have to be checked.

The wording lives in two private constants, FETCH_FAILED and STORE_FAILED, each with a %s for the code. Timber already accepts a throwable, a format string and arguments, so each call site only supplies its own code. Writing twenty full literals would also work, but the phrasing could then drift between blocks, and a search of the log for one fixed phrase would become unreliable. The constants sit in a private companion object, so no other file can come to depend on them.

The repeated blocks do invite a loop or a shared function that takes the code and the flag setter. I leave that alone. It would rewrite the whole control flow of run for what is a change of text, and it would make it harder to confirm that each code still sets the same flag. The request is about what the log says, so the order of the codes, the flags and the inserts all stay as they are.

The main risk is a mismatched code, because a wrong number in the message is worse than no number. Each call therefore has to carry the code whose flag is set in the same block: the block with facility10 passes "10", the block with facility3 passes "3", and so on. The sequence is not numeric, with "3" and "5" following "12", so position is no guide. The header comment also needs a small update, since it describes the logging and should now mention that the message names the code.

For callers nothing changes in how the class is used. AdminViewModel constructs it with itself and calls run(), and that still compiles and behaves as before. The visible difference is confined to the log: the entries have the same error priority and the same throwable, but now carry a message. The catch clause still takes every Exception, so whatever is caught there today is still caught, only with a text in front of it.

A test could plant a Timber.Tree that records the message and the throwable, with a service stub that returns Failure for every code. It should see ten entries in the order 11, 6, 7, 8, 9, 10, 12, 3, 5, 13, each with the fetch wording and the stub's own exception. A second test should return Success for all codes, make parsing throw, and expect the same ten codes with the other wording. Together they would pin every code in both branches, which is where a copying slip would hide.

@@ -3,8 +3,9 @@
  * fixed order: "11", "6", "7", "8", "9", "10", "12", "3", "5", "13". For each response it parses
  * the entities with model.parseStationXml, sets the one facility flag that matches that code, and
  * inserts the batch. Every block is independent: a Failure result, or an exception while parsing
- * or inserting, is logged through Timber, and the next code is still fetched. A run can therefore
- * finish with only some codes stored, and run itself reports nothing to the caller.
+ * or inserting, is logged through Timber with a message that names the code and the failed step,
+ * and the next code is still fetched. A run can therefore finish with only some codes stored, and
+ * run itself reports nothing to the caller.
  */
 package com.dormeno.subway.ui.admin
 
@@ -30,14 +31,14 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility11 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, STORE_FAILED, "11")
                 }
             }
 
             is ApiResult.Failure -> {
                 // A failed fetch is only logged; there is no retry, and the flag for this code is
                 // set on no entity.
-                Timber.e(result.exception)
+                Timber.e(result.exception, FETCH_FAILED, "11")
             }
         }
 
@@ -50,12 +51,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility6 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "6")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "6")
             }
         }
 
@@ -66,12 +67,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility7 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "7")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "7")
             }
         }
 
@@ -82,12 +83,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility8 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "8")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "8")
             }
         }
 
@@ -98,12 +99,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility9 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "9")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "9")
             }
         }
 
@@ -114,12 +115,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility10 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "10")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "10")
             }
         }
 
@@ -130,12 +131,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility12 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "12")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "12")
             }
         }
 
@@ -147,12 +148,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility3 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "3")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "3")
             }
         }
 
@@ -163,12 +164,12 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility5 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
+                    Timber.e(e, STORE_FAILED, "5")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "5")
             }
         }
 
@@ -180,14 +181,21 @@
                     model.parseStationXml(result.value).onEach { it.apply { facility13 = true } }
                         .also { model.stationDao.insertStations(it) }
                 } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                Timber.e(result.exception)
-            }
-        }
-
+                    Timber.e(e, STORE_FAILED, "13")
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Timber.e(result.exception, FETCH_FAILED, "13")
+            }
+        }
+
+    }
+
+    private companion object {
+        // Log texts for the two ways a code can fail; %s is the code passed to fetch. The log is
+        // the only record of which codes a run did not store.
+        const val FETCH_FAILED = "Facility code %s: fetch failed, nothing stored for it"
+        const val STORE_FAILED = "Facility code %s: could not parse or insert its stations"
     }
 }
